The mileage helper for the location tests only works for today: it always asks the server for the track between today and tomorrow. The tests can already move the mileage screen's date picker to other days, and record yesterday's trip for car 101, but they cannot work out the kilometres the screen should show for such a day. The tests need the expected figure for any server day.

The shared helper `todaysKm` asks the server for `query_paging_history_trace` with `startime` of `TestSupport.day(0)` and `endtime` of `TestSupport.day(1)`. It then sums `Location.distanceBetween` over consecutive fixes and formats the result with two decimals, in the form the mileage screen writes. The day is hard-wired. A mileage test can pick a different date with `pickDate(offset)` and can fill yesterday with `yesterdaysTrip()`. It still cannot get the value the screen should show, because the only reference helper always covers today. So checks of the mileage screen are limited to today's track, and the more interesting case of a past day with stops and a fast final leg is left unchecked.

The clean fix is to make the day a parameter. The query, the summation and the formatting stay in one place, and `todaysKm` becomes a thin wrapper that passes offset 0. The new method takes the same offset that `pickDate` takes: 0 for today, -1 for yesterday. A test can then pass one number to both the picker and the reference. It asks the server for `TestSupport.day(offset)` to `TestSupport.day(offset + 1)`, which is the same calling pattern the file already uses with 0 and 1. I considered computing yesterday's distance straight from the fixes that `yesterdaysTrip` records. That would duplicate the summation, and it would test against the test's own data rather than against what the server returns to the app. Going through the server keeps the reference honest.

Here are two examples. `todaysKm("101")` asks for day(0)..day(1), both today and after the change, so its result does not change. An existing mileage assertion that compares `MapScreens.todaysKm("101")` plus the km label still gets the same string. The new call with id "101" and offset -1 asks for day(-1)..day(0), which covers the six fixes of yesterday's trip, A, B, B, C, C, D. The two repeated pairs add zero metres, so the figure is A→B plus B→C plus C→D. A day with no fixes or a single fix never enters the loop and gives "0.00". A test of an empty past day, such as after `pickDate(-3)`, can compare against that.

The name `todaysKm` and its signature stay as they are, so callers keep compiling and get the same text. No import is needed, since the new method uses only `TestSupport`, `JsonArray`, `JsonObject`, `Location` and `Locale`, which the file already uses. I write a new doc comment to describe the offset, and the wrapper keeps its own comment. Missing `data` in the reply still fails as it does today, because `getAsJsonArray` returns null. I leave that alone, since a failing test is the right outcome there.

A mileage test should pin down the number the screen shows after the user picks yesterday. In such a test, `yesterdaysTrip()` runs, then `pickDate(-1)`, and the label must equal the new helper's value for offset -1 plus the km string. A second test should check the empty day at -3 against "0.00" by the same route.

@@ -171,8 +171,16 @@
 
     /** Km the car drove today by the server's track, as the mileage screen writes them. */
     static String todaysKm(String id) {
+        return daysKm(id, 0);
+    }
+
+    /**
+     * Km the car drove on the server's day at the offset from today (0 today, -1 yesterday, as for
+     * pickDate) by the server's track, as the mileage screen writes them; "0.00" for a day without a track.
+     */
+    static String daysKm(String id, int offset) {
         JsonArray points = TestSupport.api(token, "query_paging_history_trace", "dev_id", id,
-                "startime", TestSupport.day(0), "endtime", TestSupport.day(1)).getAsJsonArray("data");
+                "startime", TestSupport.day(offset), "endtime", TestSupport.day(offset + 1)).getAsJsonArray("data");
         float[] d = new float[1];
         double m = 0;
         for (int i = 1; i < points.size(); i++) {
